When adding a delivery entry, the log does not help if something goes wrong. A successful save prints only "Grace Done", a failing insert is not tied to any entry, and a camera result without a usable picture leaves no message. Make the log say how each camera return and each insert ended, without writing the user's text or picture location, and keep the screen's behaviour as it is.

Two asynchronous steps on this screen can end badly without a useful trace. The camera callback only goes on when resultCode equals RESULT_OK and result.data is not null, and nothing at its start records which of those conditions failed. The insert runs inside lifecycleScope.launch on Dispatchers.IO, and its only message is CLog.w("Grace Done"), which names neither the entry nor the id. The try around launch looks like it covers the insert, but launch returns before the insert has finished, so an exception from insertUserContent goes to the coroutine's own handling and not to that outer try.

For the insert, the failure has to be caught where it is thrown, so I wrap the insertUserContent call itself. I log and then rethrow, because swallowing the exception would change what happens to the screen after a failed save, and this work is only about diagnostics. Cancellation gets its own branch: insertUserContent is probably a suspend function or may become one, and a user leaving the screen should not show up as an error. That branch needs the CancellationException import from kotlinx.coroutines, and it also rethrows so that the coroutine is still cancelled properly.

For the camera, I classify the result once at the top of the callback instead of adding else branches to the nested conditions. A single when keeps the five outcomes together and leaves the existing flow as it stands. The order matters: RESULT_CANCELED is a normal choice and goes to the debug level, while any other code that is not RESULT_OK is an error. Only after that do I check for missing data and then for a null or blank data_url. That last case matters most, because today such a result passes both conditions and is treated like a real picture.

Take a note whose insert returns 42. Today the log shows "Grace Done"; afterwards it shows "Inserted new entry: id=42, type=note". If the insert throws IllegalStateException("disk") for a note with a picture, this block logs nothing today. Afterwards it logs "Insert of new entry failed: type=note, hasImage=true, error=java.lang.IllegalStateException: disk", and the same exception still propagates. A camera result of RESULT_OK with an Intent that lacks data_url logs nothing at the start of the callback today, and afterwards logs "Camera result is OK but data_url is missing or blank".

The messages leave out the entry's text and the picture's location, since these are private notes and hasImage is enough to tell the cases apart. The exception text is included, so it still has to be checked that the storage layer does not put entry content into its messages. A test should pin down that a failing insert still propagates its exception, that a cancelled one is not logged as an error, and that the result Intent still carries is_new after a successful insert.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,6 +130,19 @@
             ActivityResultContracts.StartActivityForResult(),
 
             ) { result: ActivityResult ->
+            // Records how the camera screen ended; the picture's location itself is not logged.
+            when {
+                result.resultCode == RESULT_CANCELED ->
+                    CLog.d("UserEdit", "Camera result canceled")
+                result.resultCode != RESULT_OK ->
+                    CLog.e("Camera result has unexpected code: ${result.resultCode}")
+                result.data == null ->
+                    CLog.e("Camera result is OK but carries no data")
+                result.data?.getStringExtra("data_url").isNullOrBlank() ->
+                    CLog.e("Camera result is OK but data_url is missing or blank")
+                else ->
+                    CLog.d("UserEdit", "Camera result delivered a picture")
+            }
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
@@ -218,10 +232,23 @@
                     try {
                         // The insert runs on the IO dispatcher; its returned id is stored in c
                         // before c goes back with is_new = true.
+                        // launch returns before the insert ends, so the outer catch does not see
+                        // its failure; it is logged inside the coroutine and rethrown.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val id = viewModel.insertUserContent(c)
+                            val id = try {
+                                viewModel.insertUserContent(c)
+                            } catch (e: CancellationException) {
+                                CLog.w("Insert of new entry canceled: type=${c.type}")
+                                throw e
+                            } catch (e: Exception) {
+                                CLog.e(
+                                    "Insert of new entry failed: type=${c.type}, " +
+                                        "hasImage=${image.isNotBlank()}, error=$e",
+                                )
+                                throw e
+                            }
                             c.id = id.toInt()
-                            CLog.w("Grace Done")
+                            CLog.w("Inserted new entry: id=${c.id}, type=${c.type}")
                             val intent1 = Intent()
                             intent1.putExtra("is_new", true)
                             intent1.putExtra("user_content", c)
